The three-argument constructor of ScopedEffect takes an int alongside the state and the variant, then throws it away. Variants 1 and 2 re-render the insured list and the section with flag values fixed at 57 and 9, whatever the creator passed in. A caller that builds the effect with its own changed flags, so that the restarted render sees what the original call saw, gets the fixed values instead. The int passed to the three-argument constructor should reach variants 1 and 2. Effects built with the two-argument constructor must keep exactly the flags they get today.

The class has two constructors. The two-argument one stores the variant byte and the InsuranceState. The three-argument one accepts an extra `int i` between them, but its body is identical: `i` goes nowhere. In `invoke`, variant 1 calls `AppUiUtils.renderInsuredList(insuranceState, composer, AppUiKt.spreadBits(57))` and variant 2 calls `AppUiUtils.addSection(insuranceState, composer, AppUiKt.spreadBits(9))`. Both read the incoming `obj2` only to unbox it and discard it. The comment above them says these variants take their flag value from `spreadBits` instead of the incoming changed value. That part is deliberate, since these are re-invocations that always render. What is not deliberate is that the value handed to `spreadBits` is a literal, even when the effect was built with a flag value of its own.

The cause is simply that nothing stores `i`. A caller that creates the effect through the three-argument constructor most likely means that int to be the changed flags captured when the render was first scheduled. The restarted render then gets the same information as the original call. Today that caller gets 57 or 9 no matter what it passed. Any bits that say a parameter is known to be static or unchanged are lost or invented.

The two literals follow a visible pattern. 57 is 56 with bit 0 set, and 9 is 8 with bit 0 set. Setting bit 0 on a restart is the usual way to force the callee to run, and it matches the branches for variant 0 and the default, which pass `changed & 1` into `shouldExecute`. So the fix keeps that bit forcing and swaps only the base value. The base is 56 or 8 when nothing was captured, and the captured int when something was. For the two-argument constructor this gives `spreadBits(56 | 1)`, which is `spreadBits(57)`, and `spreadBits(8 | 1)`, which is `spreadBits(9)`. Those effects behave exactly as before.

I store the captured value in a private field, plus a separate boolean that records whether a value was captured at all. A sentinel such as -1 would be tempting, but every int is a legitimate flag word. A caller passing 0 must get `spreadBits(1)`, not the fallback. Keeping the boolean apart avoids giving any int a special meaning. The two-argument constructor sets the boolean to false and the value to 0. The three-argument constructor sets the boolean to true and stores `i`. Both fields are private, so no caller's view of the class changes. The public `variant` and `model` fields and both constructor signatures stay as they are.

The choice of base and the bit forcing go into one small private helper that takes the fallback and returns the spread result. Variants 1 and 2 then read the same way and cannot drift apart. The alternative the code suggests, passing the captured int straight to `spreadBits` without setting bit 0, would break the restart semantics for callers whose captured flags have bit 0 clear. I keep the OR.

Variant 0 and the default branch are untouched. Their flags come from the `changed` value passed to `invoke` and feed `shouldExecute`. The default branch still passes a literal 8 to `addSection`. That is the flag value of a fresh call made inside a group the composer may skip, not a restart, so the existing comment about it stays accurate. The captured int has no role there. Probably nothing in the program relies on those branches seeing it.

Some examples. A two-argument effect with variant 1 calls `renderInsuredList` with `spreadBits(57)` both before and after. A three-argument effect built with `i = 0` and variant 2 calls `addSection` with `spreadBits(9)` today, and with `spreadBits(1)` after the fix. The same effect with `i = 6` and variant 1 moves from `spreadBits(57)` to `spreadBits(7)`. With `i = 57` the result is `spreadBits(57)` either way, because the OR is idempotent.

The comment above case 1 currently says the flag value comes from `spreadBits` instead of the incoming changed value. That stays true, but it no longer explains where the argument comes from, so I rewrite it to say the captured flags are used when present and 56 or 8 otherwise, with bit 0 always set. I also comment the three-argument constructor so the int is no longer a mystery parameter.

A test should cover both constructors. With the two-argument one, variants 1 and 2 must produce exactly the `spreadBits(57)` and `spreadBits(9)` values. With the three-argument one, the value passed must reach `spreadBits` with bit 0 set, and 0 must not fall back to the defaults. The changed value given to `invoke` must still have no influence on variants 1 and 2.

@@ -9,10 +9,17 @@
 public final class ScopedEffect implements Combiner {
     public final byte variant;
     public final InsuranceState model;
+    // Changed flags captured by the three-argument constructor. Variants 1 and 2 hand them to
+    // AppUiKt.spreadBits when they re-render; hasCapturedChanged tells a captured 0 apart from
+    // no capture at all.
+    private final int capturedChanged;
+    private final boolean hasCapturedChanged;
 
     public ScopedEffect(InsuranceState insuranceState, byte b) {
         this.variant = b;
         this.model = insuranceState;
+        this.capturedChanged = 0;
+        this.hasCapturedChanged = false;
     }
 
     @Override
@@ -54,12 +61,13 @@
             case 1:
                 ((Integer) obj2).intValue();
                 // Variants 1 and 2 always render and take their flag value from AppUiKt.spreadBits
-                // instead of the incoming changed value.
-                AppUiUtils.renderInsuredList(insuranceState, composer, AppUiKt.spreadBits(57));
+                // instead of the incoming changed value. The flags captured at construction are
+                // used when present, otherwise 56 or 8; bit 0 is always set to force the render.
+                AppUiUtils.renderInsuredList(insuranceState, composer, restartFlags(56));
                 return unit;
             case 2:
                 ((Integer) obj2).intValue();
-                AppUiUtils.addSection(insuranceState, composer, AppUiKt.spreadBits(9));
+                AppUiUtils.addSection(insuranceState, composer, restartFlags(8));
                 return unit;
             default:
                 {
@@ -80,8 +88,19 @@
         }
     }
 
+    // Flags for the re-rendering variants: the captured changed value when one was given,
+    // otherwise the fallback, with bit 0 set so the callee always runs.
+    private int restartFlags(int fallback) {
+        int flags = this.hasCapturedChanged ? this.capturedChanged : fallback;
+        return AppUiKt.spreadBits(flags | 1);
+    }
+
+    // i is the changed value captured by the creator; variants 1 and 2 pass it on when they
+    // re-render instead of their default flags.
     public ScopedEffect(InsuranceState insuranceState, int i, byte b) {
         this.variant = b;
         this.model = insuranceState;
+        this.capturedChanged = i;
+        this.hasCapturedChanged = true;
     }
 }
